The web view's scroll direction flag is unreliable. A slow downward scroll whose steps are all 15 pixels or less never registers, while a single pixel the other way clears the flag at once. Code that wants to react to a turn can only poll it.

Direction should follow the distance actually travelled within a gesture. Small steps should add up, wobbles should be ignored, and more than 15 pixels should be needed to turn either way. Initialising or reloading the page should return it to the default. Interested code should be able to register to be told of each turn until the view is destroyed.

The present code decides the direction inside coreOverScrollBy from one delta at a time. A deltaY below -15 sets scrollingDown to true, any positive deltaY sets it to false, and everything from -15 to 0 leaves it alone. No memory is kept between calls, so the answer depends on how the movement happens to be sliced into steps, not on how far the content has moved.

That gives two opposite faults. Starting from false, a drag delivered as -10, -10, -10 covers 30 pixels and leaves the flag false, whereas the same 30 pixels in one step sets it to true. In the other direction there is no tolerance: after -20 has set the flag, a delta of 1 from an unsteady finger clears it, and further steps of -10 can't bring it back.

What I want is the net travel against the current direction. While the flag is true, only upward travel matters, so I keep a running sum that never drops below zero and turn once it exceeds 15. While it is false, I keep the mirror image, a sum that never rises above zero, and turn once it falls below -15. Movement that agrees with the current direction simply cancels whatever has built up against it.

With that rule the slow drag works. From false, the first -10 brings the sum to -10 and nothing changes; the second brings it to -20, the flag becomes true and the sum goes back to zero. A wobble in the middle does no harm either: -10, 1, -10 gives -10, -9, -19, which still turns. A simpler scheme that restarts the count whenever the sign changes would lose the first -10 there, so I prefer the net sum.

The upward case changes deliberately. After -20 sets the flag, a delta of 3 clears it today; under the new rule the sum is 3 and the flag stays true until upward travel passes 15. A single step of 16 still clears it immediately. Code that reads the field will therefore see a reversal a little later than before when the steps are small. That is the point of ignoring wobbles, but any reader relying on an instant clear still has to be checked.

I keep 15 as the distance and keep the comparison strict. A single -15 leaves the flag unchanged today and will still do so by itself; one more pixel then completes the turn. A first step of -20 from a clean start sets the flag exactly as it does now. Scaling the distance by screen density is tempting, but it would change how quick drags behave on each device, and that is a separate decision.

The sum should not run across gestures. Otherwise a touch that moves the content 10 pixels, followed much later by another small touch, would count as one scroll. coreDispatchTouchEvent is currently a plain pass-through to the superclass, which makes it the natural spot to clear the sum on ACTION_DOWN before handing the event on. Only the sum is cleared; the direction itself survives, because resting a finger on the page isn't a turn.

WVNestedScrollingWebView extends this class and overrides coreDispatchTouchEvent, but it passes events to the superclass method, so the clearing should reach it as well. If it ever keeps a down event to itself, the worst result is that a remainder of at most 15 pixels carries over from the previous gesture. The arithmetic stays bounded because every turn resets the sum.

scrollingDown has to remain a public, mutable boolean, since other code may read it and could even assign it. For that reason I don't move the state into a separate tracker with its own copy of the direction. The calculation reads the field each time, and the signed sum with its clamp copes with an outside assignment: a leftover -10 with the flag forced to true is clamped to zero on the next ordinary step instead of being mistaken for upward travel.

Polling is the other half of the problem. A host that wants to show or hide something on a turn would have to sample the field from its own scroll handling. I add a small nested interface with a single method, and a setter for it. It is invoked only when the value really changes, after the field is updated, so a listener that reads scrollingDown sees the value it was handed. Registering doesn't trigger a call; the current value can be read from the field.

I considered reusing ScrollChangedCallback, but it carries horizontal and vertical distances, and mixing turns into it would alter what existing listeners receive. I also leave RenderView alone, since adding a method there would oblige every implementer to follow. A caller that holds the view as a RenderView needs a cast, which WebViewRender already does for another call on this same class.

Loading needs its own treatment. init and reload both begin a document afresh, yet neither touches the direction today, so a view that was scrolling down still claims to be after a reload. Both will return it to false and clear the sum just before loading starts. In reload this happens after loadCallback has been notified, so code running in onReload still sees the direction as it stood. If the flag was true, the direction listener hears about the return; if it was already false, nothing is sent.

destroyView should also release the new listener, which is likely to hold on to the hosting screen. I drop it before coreDestroy runs, so any movement the core might report during teardown can't reach a host that is going away. I don't send a final notice there, because nothing remains on screen for the host to adjust.

A test should pin down the sequences above: two steps of -10 turn once, a lone -15 does not, a step of 3 after -20 keeps the flag true, and 16 clears it. It should also check that a down event between two steps of -10 prevents the turn, that the listener fires once per change and not once per step, that reloading while the flag is true reports false exactly once, and that destroying the view silences the listener. The touch event must still be passed to the superclass with its result returned unchanged.

@@ -4,8 +4,9 @@
  * extends the user agent. setOuterCtx later swaps the wrapped context, and _getContext unwraps it.
  * init applies display settings, attaches a RenderWebViewClient built from the stored page and
  * loads the URL, so setPage must come before init for constructors that take no page. Scroll
- * movement is tracked through over-scroll deltas and reported to an optional
- * ScrollChangedCallback.
+ * movement is reported to an optional ScrollChangedCallback. The vertical direction is worked out
+ * from the over-scroll deltas added up within a gesture, kept in scrollingDown, and each turn is
+ * reported to an optional ScrollDirectionListener.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -36,25 +37,49 @@
     private Page page;
     private ScrollChangedCallback scrollCallback;
     /**
-     * Scroll direction from the last over-scroll: true after a deltaY below -15, false after any
-     * positive deltaY.
+     * Net vertical travel, in pixels, that has to be exceeded before the scroll direction turns.
+     */
+    private static final int TURN_DISTANCE = 15;
+    /**
+     * Current scroll direction: true once the net travel within a gesture falls below
+     * -TURN_DISTANCE, false once it rises above TURN_DISTANCE. It starts as false and returns to
+     * false when the page is initialised or reloaded.
      */
     public boolean scrollingDown;
+    /**
+     * Net travel against the current direction since the last turn or touch down. It is never
+     * negative while scrollingDown is true and never positive while it is false.
+     */
+    private int turnTravel;
+    private ScrollDirectionListener scrollDirectionListener;
+
+    /**
+     * Told about each turn of the vertical scroll direction.
+     */
+    public interface ScrollDirectionListener {
+        /**
+         * Called after scrollingDown has taken its new value, and only when that value differs
+         * from the one before.
+         *
+         * @param scrollingDown the new value of the view's scrollingDown field
+         */
+        void onScrollDirectionChanged(boolean scrollingDown);
+    }
 
     @Override
     public boolean coreDispatchTouchEvent(MotionEvent event) {
+        // Travel left over from an earlier gesture must not count towards a turn in this one. The
+        // direction itself is kept, as touching the page is not a turn.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            turnTravel = 0;
+        }
         return super.coreDispatchTouchEvent(event);
     }
 
     @Override
     public boolean coreOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // Deltas from -15 to 0 keep the previous value: -20 sets true, -10 leaves it as it was, 3
-        // sets false.
-        if (deltaY < -15) {
-            scrollingDown = true; //向下滚动
-        } else if (deltaY > 0) {
-            scrollingDown = false; //向上滚动
-        }
+        // The direction is brought up to date before the superclass handles the movement.
+        trackScrollTravel(deltaY);
         return super.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
@@ -133,6 +158,8 @@
         if (getUCExtension() != null) {
             getUCExtension().setClient(renderClient);
         }
+        // A newly loaded page has not been scrolled yet, so an earlier direction does not apply.
+        changeScrollDirection(false);
         loadUrl(url);
     }
 
@@ -157,6 +184,8 @@
         if (loadCallback != null) {
             loadCallback.onReload();
         }
+        // Reset after the callback, so onReload still sees the direction as it stood.
+        changeScrollDirection(false);
         super.reload();
     }
 
@@ -171,6 +200,8 @@
         // Hides the view and drops its child views before destroying the UC core.
         setVisibility(GONE);
         removeAllViews();
+        // Released without a last notice, so movement during teardown cannot reach the host.
+        scrollDirectionListener = null;
         coreDestroy();
     }
 
@@ -233,6 +264,51 @@
         }
     }
 
+    /**
+     * Sets the listener told about each turn of the scroll direction, replacing any earlier one;
+     * null removes it. Registering does not trigger a call: the current direction can be read from
+     * scrollingDown.
+     */
+    public void setScrollDirectionListener(ScrollDirectionListener listener) {
+        this.scrollDirectionListener = listener;
+    }
+
+    /**
+     * Adds one vertical delta to the travel against the current direction and turns once that
+     * travel exceeds TURN_DISTANCE. Movement along the current direction only cancels travel that
+     * has built up against it.
+     */
+    private void trackScrollTravel(int deltaY) {
+        // Starting from false: -10, 1, -10 adds up to -19 and turns, while a single -15 does not.
+        // Starting from true: 3 is taken as a wobble, while 16 turns at once.
+        if (scrollingDown) {
+            turnTravel = Math.max(0, turnTravel + deltaY);
+            if (turnTravel > TURN_DISTANCE) {
+                changeScrollDirection(false); //向上滚动
+            }
+        } else {
+            turnTravel = Math.min(0, turnTravel + deltaY);
+            if (turnTravel < -TURN_DISTANCE) {
+                changeScrollDirection(true); //向下滚动
+            }
+        }
+    }
+
+    /**
+     * Clears the collected travel and takes over the given direction. The listener is told only
+     * when the direction really changes.
+     */
+    private void changeScrollDirection(boolean down) {
+        turnTravel = 0;
+        if (scrollingDown == down) {
+            return;
+        }
+        scrollingDown = down;
+        if (scrollDirectionListener != null) {
+            scrollDirectionListener.onScrollDirectionChanged(down);
+        }
+    }
+
     private int dpToPx(float dp) {
         final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
         return (int) (dp / scale + 0.5f);
